The advertisement test claims to cover the countdown, yet it passes when the skip label carries no number or a number that never changes. Make it fail in both cases, so a broken countdown is noticed, while still checking that tapping the label skips.

The test is called showsTheBackendsPicturesCountsDownAndSkips, but nothing in it proves that anything counts down. It waits for a label that ends in 跳过 and is more than that word, throws away the result of the wait, and then asserts only the ending. The comment above the wait admits the result is unchecked, and relies on the assertion to print the text. That assertion is weaker than the wait, so a wait that gives up goes unnoticed.

Two labels show the gap. If the counter stays at a bare 跳过, the wait never holds, yet endsWith is true and the test moves on to the tap. With the stricter check, that label yields no number and the test fails, quoting the text. If the counter reads "5 跳过" and sticks there, the present lines are satisfied at once; the new ones read 5, wait for something below 5, and fail when the wait gives up.

Simply asserting the result of the existing wait would catch the bare word, but not the frozen number, and it would accept any text in front of 跳过. I prefer to read the leading digits as an integer through a small private helper that returns null when the suffix or the digits are absent. Both waits can then share it. I keep the endsWith assertion, since it gives the clearest message for a wrong suffix. I don't pin an exact starting value or step, because the first number seen depends on how far the looper has run when the wait ends; a strict decrease is what counting down means.

The second wait has to stop as soon as the number drops, so that the tap still happens during the countdown and not after it. That rests on idleUntil advancing the looper in steps finer than the whole countdown, which is probably so but still has to be checked. The failure text for a missing number should be built after the wait, so that it shows the label as it stands then.

@@ -48,6 +48,12 @@
     @After
     fun stop() = stub.close()
 
+    /** The number that leads a label ending in 跳过, or null while the counter shows none. */
+    private fun numberOn(counter: TextView): Int? {
+        val label = counter.text.toString()
+        return if (label.endsWith("跳过")) label.takeWhile { it.isDigit() }.toIntOrNull() else null
+    }
+
     @Test
     fun showsTheBackendsPicturesCountsDownAndSkips() {
         stub.state().setInitScreenPics(listOf("static/initScreen/a.png", "static/initScreen/b.png", "static/initScreen/c.png"))
@@ -60,10 +66,16 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_launch_screen).visibility)
         assertEquals(3, activity.findViewById<Banner<*, *>>(R.id.banner_advert).realCount)
         val counter = activity.findViewById<TextView>(R.id.tv_advert_counter)
-        // The wait asks for text that ends in 跳过 but is not exactly 跳过, so a number must precede
-        // it. Its result is not checked; the assertion below prints the actual text if it fails.
-        StartTestSupport.idleUntil { counter.text.endsWith("跳过") && counter.text.toString() != "跳过" }
+        // The wait's own result is not checked; the checks below print the actual text if it gave up.
+        StartTestSupport.idleUntil { numberOn(counter) != null }
         assertTrue(counter.text.toString(), counter.text.endsWith("跳过"))
+        val first = numberOn(counter) ?: throw AssertionError("no number on the counter: ${counter.text}")
+        // A label that keeps its first number is not a countdown. The wait ends at the first lower
+        // number, so the tap below still comes while the advert is running.
+        assertTrue("counts down from $first", StartTestSupport.idleUntil {
+            val now = numberOn(counter)
+            now != null && now < first
+        })
 
         StartTestSupport.tap(counter)
         StartTestSupport.idle()
